Deleting a list of contact links and checking whether a contact has the management marker both do more work than they need to. The delete statement changes its text with every different number of IDs, so a compiled statement is rarely reusable. It is echoed to standard output each time, and it is sent to the database even when the list holds no IDs. The management check reads whole rows, and every match, to answer yes or no. Make both cheaper, with the same rows deleted and the same answers. The console echo should go, and an empty list should not touch the database.

The two costs have one origin: the SQL says more, or varies more, than the question needs. In `delPersonLinkList` the clause gets one question mark per parsed ID, so lists of three, five and six IDs give three different statement texts. Android's `SQLiteDatabase` keeps compiled statements in a small cache keyed by their text, and `execSql` probably ends up there. With a text per list length that cache seldom hits, and the varied deletes push out other useful entries.

The fix I prefer is to limit how many texts there can be. I round the number of placeholders up to the next power of two and fill the spare places by repeating the last ID. A value that appears twice in an `in` list matches the same rows as one that appears once, so the delete is unchanged. For "1,2,3" the present code sends `ID in (?,?,?)` with 1, 2, 3; the new code sends `ID in (?,?,?,?)` with 1, 2, 3, 3. A list of four IDs then shares that same text.

Rounding up needs a ceiling. SQLite builds commonly refuse more than 999 bind arguments in one statement, so 600 IDs, which fit today, would break if they became 1024 placeholders. I cap the rounded count at 999, which still leaves room for all 600. A list of 999 or more keeps its exact count and so meets the database just as it does now. Below the ceiling the possible counts are 1, 2, 4 and so on up to 512, then 999, which is eleven shapes per company.

The obvious alternative is a fixed batch size with several deletes in a row. I don't want that here. Today one call is one statement, so it either takes effect as a whole or not at all. Several statements would lose that unless wrapped in a transaction, and outside one each would pay for its own commit, which can easily cost more than the compilation saved. Padding keeps a single statement.

`corpid` stays written into the text as a number. Binding it would make the shapes common to all companies, but the ID arguments go in as strings, and I would first have to check how `execSql` binds a mixed array and what type the column has. A device probably works with one company for long stretches, so the gain would be small anyway.

For an empty list the present code builds `ID in ()`. SQLite accepts that and matches nothing, so the call is pure overhead, and returning before any SQL is built deletes the same zero rows. The `System.out.println(sql)` also goes: it writes the whole statement, which grows with the list, on every delete, and nothing in the method depends on it. Anyone who reads that console output will notice it is gone, which is why it belongs in the request.

The parsing loop in front of this creates an array of pieces, then possibly a trimmed copy and a further copy without quotes for each ID. I can walk the string with `indexOf` and move two positions inward, cutting out one substring per ID at the end. The rules have to stay exact: `trim` drops every character up to and including the space, quotes come off only when more than one character is left, and text inside the quotes is not trimmed again. For " '7', ,8" both versions give 7 and 8. A lone quote stays as an ID, and a pair of quotes with nothing between them is dropped, as today.

`isManageTel` is the one I know to be used from the interface: the contact details screen calls it with the person's pid. It selects every column of every row that has BOOKID -1 and DIRID -2 for that pid, although the comment below says the answer is only whether a row exists. If a pid has three such rows, the present query can load all three in full; `select 1` with `limit 1` yields one small value and stops. With no matching row both give an empty cursor, so the answer is still false.

A test should pin down the deleted rows for lists of 1, 3, 4 and 5 IDs, including that a row of another company with a listed ID survives. It should cover null, an empty string and a list of only commas, which must delete nothing. A list of 600 IDs guards the ceiling, since plain doubling would go past it. For the marker check, none, one and several matching rows are enough, plus a row where only BOOKID matches. The header comment describes how the ID string becomes bind arguments, so it should mention the padding as well.

@@ -1,7 +1,8 @@
 /*
  * Deletes and queries rows of the PERSONLINK table through the inherited execSql, by company
  * (CORPID), by contact (PID) or by a list of row IDs. delPersonLinkList turns a comma-separated ID
- * string into bind arguments with splitIds. isManageTel checks for a marker row with BOOKID -1 and
+ * string into bind arguments with splitIds and pads them to a few fixed counts, so that the SQL
+ * text repeats between calls. isManageTel checks for a marker row with BOOKID -1 and
  * DIRID -2.
  */
 package com.ixrera.mts.mobile.persistence.dao;
@@ -16,6 +17,9 @@
 /**联系人关联数据管理类
  */
 public class PersonLinkDao extends AbstractBaseDao<PersonLink> {
+	/** Usual SQLite limit on bind arguments in one statement; padding never goes past it. */
+	private static final int MAX_BIND_ARGS = 999;
+
 	/**清除当前企业下的所有联系人关联数据
 	 * @param corpid
 	 */
@@ -37,18 +41,19 @@
 	 */
 	public void delPersonLinkList(int corpid, String dels) {
 		Object[] ids = splitIds(dels);
-		// Builds one "?" per parsed ID, so input "'1','2'" gives ids {"1","2"} and the clause "ID
-		// in (?,?)", with the IDs bound as strings.
-		StringBuilder marks = new StringBuilder();
-		for (int i = 0; i < ids.length; i++) {
-			if (i > 0) {
-				marks.append(",");
-			}
-			marks.append("?");
+		if (ids.length == 0) {
+			return;
 		}
-		String sql = "delete from PERSONLINK where CORPID="+corpid+" and ID in (" + marks + ")";
-		System.out.println(sql);
-		super.execSql(sql, ids);
+		// Spare places repeat the last ID, so input "1,2,3" gives the clause "ID in (?,?,?,?)"
+		// with {"1","2","3","3"} bound as strings; the repeat matches no further rows.
+		Object[] args = new Object[bindSlots(ids.length)];
+		StringBuilder sql = new StringBuilder("delete from PERSONLINK where CORPID=");
+		sql.append(corpid).append(" and ID in (");
+		for (int i = 0; i < args.length; i++) {
+			args[i] = ids[Math.min(i, ids.length - 1)];
+			sql.append(i > 0 ? ",?" : "?");
+		}
+		super.execSql(sql.append(")").toString(), args);
 	}
 
 	/**
@@ -58,17 +63,41 @@
 	private static Object[] splitIds(String dels) {
 		List<Object> ids = new ArrayList<Object>();
 		if (dels != null) {
-			for (String part : dels.split(",")) {
-				String id = part.trim();
-				if (id.length() > 1 && id.startsWith("'") && id.endsWith("'")) {
-					id = id.substring(1, id.length() - 1);
+			int end;
+			for (int start = 0; start < dels.length(); start = end + 1) {
+				int comma = dels.indexOf(',', start);
+				end = comma < 0 ? dels.length() : comma;
+				int from = start;
+				int to = end;
+				// Same characters as String.trim, without a copy for each step.
+				while (from < to && dels.charAt(from) <= ' ') {
+					from++;
 				}
-				if (id.length() > 0) {
-					ids.add(id);
+				while (from < to && dels.charAt(to - 1) <= ' ') {
+					to--;
+				}
+				if (to - from > 1 && dels.charAt(from) == '\'' && dels.charAt(to - 1) == '\'') {
+					from++;
+					to--;
+				}
+				if (from < to) {
+					ids.add(dels.substring(from, to));
 				}
 			}
 		}
 		return ids.toArray(new Object[ids.size()]);
+	}
+
+	/**
+	 * Rounds count up to a power of two, at most MAX_BIND_ARGS; a count at or above that limit is
+	 * returned as it is. 3 gives 4, and 600 gives 999.
+	 */
+	private static int bindSlots(int count) {
+		int slots = 1;
+		while (slots < count) {
+			slots *= 2;
+		}
+		return Math.max(count, Math.min(slots, MAX_BIND_ARGS));
 	}
 
 	/**判断该联系人是否有管理权限
@@ -76,7 +105,7 @@
 	 * @return boolean true-存在BOOKID为-1且DIRID为-2的关联记录
 	 */
 	public boolean isManageTel(int pid) {
-		String sql = "select * from PERSONLINK where PID=? and BOOKID='-1' and DIRID='-2' ";
+		String sql = "select 1 from PERSONLINK where PID=? and BOOKID='-1' and DIRID='-2' limit 1";
 		Cursor cursor = super.execSql(sql, new String[]{String.valueOf(pid)});
 		try {
 			// moveToFirst is true only when at least one matching row exists, and the finally
